The account picker's list depends on the title it is asked for: the two non-peso titles should offer only US dollar accounts, every other title the general selection. Today the first non-empty list that is built answers every later request, whatever its title, so a non-peso request can be given accounts it must not offer, and the reverse. Each of the two selections should be answered with its own accounts, in any order of requests. An already built selection should still come back unchanged, and a selection without matches should still be looked up again next time.

getFilteredAccounts takes a title, and the title decides which accounts belong in the picker. The present code consults it only while cachedAccounts is empty. Once any build has produced at least one account, the isEmpty check fails and the method returns that list without looking at the title at all. The Javadoc even says so: the cached list comes back regardless of the argument. The method therefore promises a filter by title and keeps that promise only until the first non-empty result.

The cause is that one field holds results of two different kinds. A title equal to either of the two string resources leads to the class-1 items of cardChannelIds whose currency is "USD"; anything else, null included, leads to promoChannelIds. Two selections with different sources cannot share one slot unless the slot also records which of them it holds, and it does not.

Suppose promoChannelIds yields two accounts, A and B, after filtering, and cardChannelIds yields one dollar account, C. A first call with null returns A and B. A second call with the title behind accounts_select_title_non_peso returns A and B again under the present lines, because the list is no longer empty. With a list kept for each selection, the second call finds the non-peso list empty, builds it and returns C; a third call with null still gets the very list that holds A and B.

The empty case is subtler. If cardChannelIds has no match, a first non-peso call returns an empty list, and the next call filters afresh. Should that next call carry null, A and B are stored, and from then on even a non-peso call gets A and B instead of nothing. With separate lists, the non-peso call goes on returning an empty list and goes on filtering each time, so dollar accounts that turn up later in the shared source are still picked up. I keep that retry on purpose, since the source may well be filled after the first request.

The simplest cure would be to drop the cache and filter on every call. That would return a new list with new AccountNumberAndDetails objects each time, and a caller that compares items by identity or holds on to the list would notice. It would also let balances change between two calls, which the present code avoids once a list is there. I would rather correct the key than give up that stability.

Remembering the last title and rebuilding when it changes is another option, but alternating between titles would then rebuild constantly and lose the stable list. A map from title to list treats the two non-peso titles as different although they mean the same selection, and it would keep an entry for every unknown title. There are exactly two selections, so two fields, cachedDefaultAccounts and cachedNonPesoAccounts, say it most plainly. I call the first one default and not peso, because that branch is defined by not matching either title, and nothing I am relying on says its accounts are all in pesos.

The title now has to be classified on every call, including calls answered from a stored list, and that raises a trap. Today the resource strings are read during a build. If I read them on each call, a language change while the ViewModel is retained could make a title that was passed in the old language stop matching, and a non-peso picker would switch to the default list on recreation. The present cache hides this once a non-empty list exists. Reading both strings once in the constructor avoids it: the same instance keeps recognising the same titles throughout its life. The Application is then needed only in the constructor, so its field can give way to the two titles.

For callers little changes. UitfConformeActivity passes the "extra_fund_type" string from its intent and probably uses one title for the lifetime of its ViewModel, so it should get the same list as before. The constructor still takes just an Application, which is what DaggerAppComponent passes, and the method's signature and raw List return type stay as they are. What a caller can notice is the intended difference: a second, different kind of title gets its own accounts.

Inside the method, the decision becomes one boolean that picks the stored list, chooses the branch and says where the result is put, so the three cannot disagree. The two loops and the conversion into AccountNumberAndDetails can stay where they are. The comments that describe a single cache would become false, so the header, the field comment and the Javadoc have to describe two lists, and the remark about null and unknown titles belongs with the title check.

A test should set both source lists with distinguishable accounts and ask for null, then a non-peso title, then null again, expecting the default accounts, the dollar account, and the same instance as the first call. The reverse order deserves its own case. Another should check that both non-peso titles return one and the same list. The last should leave the dollar source without matches, call with both kinds of title, and confirm that the non-peso result stays empty until a matching account is added and then contains it.

@@ -2,8 +2,9 @@
  * Builds, on first demand, a list of AccountNumberAndDetails for an account picker from one of two
  * shared source lists in CardConstants, chosen by comparing the caller's title with two string
  * resources. getFilteredAccounts filters the source items, copies account number, alias, currency
- * and available balance from each into the result, and stores it in cachedAccounts, which later
- * calls return unchanged while it is non-empty.
+ * and available balance from each into the result, and stores it in cachedNonPesoAccounts or
+ * cachedDefaultAccounts, depending on the title. Later calls for the same selection return that
+ * list unchanged while it is non-empty.
  */
 package app.accounts.viewmodel;
 
@@ -29,31 +30,39 @@
 public final class AccountSelectionViewModel extends ViewModel {
 
     /**
-     * Starts empty and stays empty whenever a build finds no matching accounts, so the next call
-     * filters again, possibly with a different title.
+     * One list per selection, so that neither is ever returned for the other's title. Each starts
+     * empty and stays empty whenever a build finds no matching accounts, so the next call for that
+     * selection filters again.
      */
-    private List cachedAccounts = CollectionsKt.emptyList();
-    private final Application application;
+    private List cachedDefaultAccounts = CollectionsKt.emptyList();
+    private List cachedNonPesoAccounts = CollectionsKt.emptyList();
+
+    /**
+     * Read once, so that a title keeps its meaning for the life of this ViewModel even if the
+     * device language changes in between.
+     */
+    private final String nonPesoTitle;
+    private final String otherNonPesoTitle;
 
     public AccountSelectionViewModel(Application application) {
-       this.application = application;
+        this.nonPesoTitle = application.getString(R.string.accounts_select_title_non_peso);
+        this.otherNonPesoTitle = application.getString(R.string.accounts_select_other_non_peso_title);
     }
 
     /**
      * Returns a filtered list of accounts based on the given [title].
-     * Once a non-empty list has been built it is cached; later calls return
-     * the cached list regardless of the title argument.
+     * The two non-peso titles share one selection, all other titles the default one.
+     * Once a non-empty list has been built for a selection it is cached; later calls
+     * with a title of that selection return the same list.
      */
     public final List getFilteredAccounts(String title) {
-        if (cachedAccounts.isEmpty()) {
-            String nonPesoTitle = application.getString(R.string.accounts_select_title_non_peso);
-            String otherNonPesoTitle = application.getString(R.string.accounts_select_other_non_peso_title);
+        boolean nonPeso = isNonPesoTitle(title);
+        List accounts = nonPeso ? cachedNonPesoAccounts : cachedDefaultAccounts;
+
+        if (accounts.isEmpty()) {
             List<AccountBalanceItem> rawAccounts;
 
-            // Any title other than the two resource strings, null included, takes the
-            // promoChannelIds branch; for example, a title equal to nonPesoTitle instead keeps
-            // only class-1 items from cardChannelIds whose currency is "USD".
-            if (!Intrinsics.areEqual(title, nonPesoTitle) && !Intrinsics.areEqual(title, otherNonPesoTitle)) {
+            if (!nonPeso) {
                 rawAccounts = new ArrayList<AccountBalanceItem>();
 
                 for (Object element : (Iterable) CardConstants.promoChannelIds) {
@@ -63,6 +72,7 @@
                     }
                 }
             } else {
+                // Only class-1 items whose currency is "USD" are offered for a non-peso title.
                 rawAccounts = new ArrayList<AccountBalanceItem>();
 
                 for (Object element : (Iterable) CardConstants.cardChannelIds) {
@@ -81,9 +91,22 @@
                 converted.add(new AccountNumberAndDetails(account.accountNumber, account.alias, account.currency, account.availableBalance));
             }
 
-            this.cachedAccounts = converted;
+            accounts = converted;
+            if (nonPeso) {
+                this.cachedNonPesoAccounts = accounts;
+            } else {
+                this.cachedDefaultAccounts = accounts;
+            }
         }
 
-        return cachedAccounts;
+        return accounts;
+    }
+
+    /**
+     * Tells whether the title is one of the two non-peso titles. Any other title, null included,
+     * stands for the default selection.
+     */
+    private boolean isNonPesoTitle(String title) {
+        return Intrinsics.areEqual(title, nonPesoTitle) || Intrinsics.areEqual(title, otherNonPesoTitle);
     }
 }
